Code that needs the customer service or fee detail URL for a role has to branch on driver versus rider itself. It also has to remember that the two config classes use different field names and JSON keys. The model should offer a single role-keyed lookup that returns null when the section is absent.

Config holds two separate objects, driverConfig and riderConfig. Their customer service fields are named differently: DrvConfig.kefuUrl and PaxConfig.keftUrl, both bound to kefu_url. Their fee detail fields share the Java name fee_detail_url but bind to different keys, d_fee_detail_url and fee_detail_url. The DrvConfig comments already warn that readers must use each class's own field name. That means every caller picking a URL by role repeats the same branch and the same null checks. A missing key leaves a whole section null. The program already shows this awkwardness. The home template presenter checks driverConfig for null before reading its fee_detail_url but reads riderConfig.fee_detail_url without any check. The panel presenters fetch the two config types through separate getters.

I want Config to answer "customer service URL for this role" and "fee detail URL for this role" directly, through two methods that take a boolean isDriver. I am not renaming keftUrl to match kefuUrl, because existing callers probably read keftUrl and that name has to stay. I am also not adding a shared base class for DrvConfig and PaxConfig. That would still leave the field name and key asymmetry to be solved somewhere, and it would widen the change. Gson binds fields, not methods, so plain methods on Config leave deserialization and the stored JSON untouched.

Each method returns null when the section for the requested role is null. It returns the field as-is otherwise, which can itself be null or empty when the key is missing or blank. Take driver_config {"kefu_url":"a","d_fee_detail_url":"b"} with rider_config absent. Today a caller writes config.driverConfig.kefuUrl to get "a", and config.riderConfig.keftUrl throws a NullPointerException. With the new methods, getKefuUrl(true) gives "a", getFeeDetailUrl(true) gives "b", and getKefuUrl(false) and getFeeDetailUrl(false) give null. A test should pin down four cases: both roles present, one section missing, and, for the rider, that keftUrl and the fee_detail_url key are the ones read.

The DrvConfig comment on kefuUrl should point to the new lookups, so it no longer suggests that per-class field access is the only way in. Existing direct field reads keep working unchanged.

@@ -81,6 +81,28 @@
         public DrvConfig driverConfig;
         @SerializedName("rider_config")
         public PaxConfig riderConfig;
+
+        /**
+         * Returns the kefu_url value for the given role, or null when that role's config is
+         * missing. Hides that DrvConfig names the field kefuUrl and PaxConfig names it keftUrl.
+         */
+        public String getKefuUrl(boolean isDriver) {
+            if (isDriver) {
+                return driverConfig == null ? null : driverConfig.kefuUrl;
+            }
+            return riderConfig == null ? null : riderConfig.keftUrl;
+        }
+
+        /**
+         * Returns the fee detail URL for the given role, read from d_fee_detail_url for drivers
+         * and fee_detail_url for riders, or null when that role's config is missing.
+         */
+        public String getFeeDetailUrl(boolean isDriver) {
+            if (isDriver) {
+                return driverConfig == null ? null : driverConfig.fee_detail_url;
+            }
+            return riderConfig == null ? null : riderConfig.fee_detail_url;
+        }
     }
 
     /**
@@ -104,7 +126,7 @@
         public String personUrl;
         /**
          * The kefu_url key maps to kefuUrl here but to keftUrl in PaxConfig, so code that reads it
-         * must use each class's own field name.
+         * directly must use each class's own field name; Config.getKefuUrl picks it by role.
          */
         @SerializedName("kefu_url")
         public String kefuUrl;
